The model wrapper repeats itself in ways that make it harder to change safely. The three property getters each spell out the same "return the cached string, else read the COM property and remember it" logic with only the field and property name differing. The proxy constructor copies the field assignments of the value-only constructor, and dispose wraps plain field clears in pointless null checks. I want this tidied so that the caching rule and the shared constructor setup are each written once. Behaviour must stay exactly as it is for every caller and every way the wrapper is built.

Today the wrapper can be built three ways: from a live Dispatch, from a DispatchProxy together with the three known strings, or from the strings alone. The three getters, getInstanceId, getModelId and getModelSrl, share one shape. Each checks whether its field is null. If it is, it calls Dispatch.get on modelDisp with the matching property-name constant, takes getString from the Variant, stores it in the field, and returns the field. The only differences are the field, the constant and the local variable name: varInstanceId, varId or varSrl.

That is the kind of copy that drifts. Suppose someone later decides a property should be read through getModelDispatch so a proxy-built wrapper can fetch a missing value. They would have to change three places and could easily miss one. The rule "a value given to a constructor, or one read earlier, is returned as is; otherwise read the property" should be stated once. Right now it is only explained in a comment inside getInstanceId, and that comment implicitly covers the other two.

Java cannot pass a field by reference, so a helper cannot assign the field itself. I will add a private method, cachedOrRead, which takes the current cached value and the property name. It returns the cached value when it is not null, and otherwise the string read from the dispatch. Each getter then becomes one assignment of the field from that helper, followed by the return. The comment that sat in getInstanceId moves into the helper's javadoc, where it describes all three getters at once.

I considered collapsing further, for example a map keyed by property name in place of the three fields. That would change the fields instanceId, modelId and modelSrl. They are package-private and may well be touched elsewhere in the server package, so that is too far for a refactor. The helper keeps every field and every public signature as it is.

The helper must keep using modelDisp directly, not getModelDispatch. This matters for the proxy-built wrapper. Today a getter never converts the proxy, because it reads from modelDisp, which stays null until getModelDispatch is called. If a proxy-built wrapper were ever given a null string, the present code calls Dispatch.get with a null dispatch and fails there. The new code does the same. Quietly switching to getModelDispatch would change when the proxy is turned into a Dispatch, and so what dispose later releases. That is a behaviour change, not a simplification, so I leave it alone.

Take two examples. First, a wrapper from new ModelComWrapper(modelProxy, "I1", "M1", "S1"). Today getModelId sees modelId is "M1", skips the read and returns "M1". Under the new lines cachedOrRead("M1", ModelIdPropertyName) returns "M1" at once, the field is reassigned the same value, and "M1" comes back with no COM call. Second, a wrapper built from a live Dispatch whose ModelId property holds "M7". The constructor calls getModelId. Today it reads the property and caches "M7". Under the new lines cachedOrRead(null, ModelIdPropertyName) reads the property and returns "M7", which the getter stores. Every later call passes "M7" in and gets it straight back.

One edge case is a property whose getString yields null. Today the field stays null and the next call reads again. With the helper the same happens: null is stored and the next call passes null in, so it reads again. I will not add any stickiness here, since that would be a behaviour change.

The constructors are the second piece of duplication. The proxy constructor assigns this.instanceId, this.modelId and this.modelSrl exactly as the three-string constructor does, then sets modelProxy. It can delegate with this(instanceId, modelId, modelSrl) as its first statement and keep the modelProxy assignment after it. The Dispatch constructor stays as it is. It deliberately goes through the getters so that all three values are read while the dispatch is at hand, and its javadoc remains accurate because the getters still cache.

The third piece is in dispose. It guards evtlistener and modelEventHandler with "if not null, set to null". Assigning null to a field that may already be null needs no guard, so both become plain assignments. The guards on modelEvt and modelDisp stay, because those branches call safeRelease before clearing. I keep the existing order: the listener is cleared, the event sink is released, the handler reference is cleared, and only then is the dispatch released. That way the class comment's promise of "event sink and then the dispatch" still holds. Nulling a Java reference has no side effect the DispatchEvents object could observe, since it keeps its own reference to the handler. Even so, there is no reason to reorder.

I am leaving ModelSrlNotify and ModelSrlRequest untouched. Their write-backs via putStringRef look alike, but a helper there would save almost nothing and would blur which argument index carries what. Their current comments document those indices clearly. I also notice that evtlistener is never assigned in these lines. Whether those two methods are reachable is a separate question from this tidy-up, and a refactor should not change it.

Callers keep working unchanged. The session listener reads getModelId, calls setListener with itself and later dispose. The server wrappers construct through the three-string and proxy constructors, and the disconnect path wraps getModelDispatch in a Variant. None of those signatures or results move. setListener still calls getModelId and getModelDispatch in the same order.

A test should pin down three things. First, a wrapper built from strings alone returns those strings from all three getters without touching any dispatch. Second, a proxy-built wrapper reports the given strings and still leaves the proxy unconverted until getModelDispatch is called. Third, calling dispose twice, or on a wrapper that never had setListener called, completes without error and leaves getModelDispatch returning null for a string-only wrapper.

@@ -42,9 +42,7 @@
 	}
 	
 	ModelComWrapper(DispatchProxy modelproxy, String instanceId, String modelId, String modelSrl)  {
-		this.instanceId = instanceId;
-		this.modelId = modelId;
-		this.modelSrl = modelSrl;
+		this(instanceId, modelId, modelSrl);
 		
 		modelProxy = modelproxy;
 	}
@@ -56,16 +54,12 @@
 	}
 	
 	public void dispose() {
-		if (evtlistener != null) {
-			evtlistener = null;
-		}
+		evtlistener = null;
 		if (modelEvt != null) {
 			modelEvt.safeRelease();
 			modelEvt = null;
 		}
-		if (modelEventHandler != null) {
-			modelEventHandler = null;
-		}
+		modelEventHandler = null;
 		if (modelDisp != null) {
 			modelDisp.safeRelease();
 			modelDisp = null;
@@ -73,29 +67,31 @@
 	}
 
 	public String getInstanceId() {
-		// A value given to a constructor is returned as is; otherwise the property is read from
-		// the dispatch on first call and cached.
-		if (instanceId == null) {
-			Variant varInstanceId = Dispatch.get(modelDisp, InstanceIdPropertyName);
-			instanceId = varInstanceId.getString();
-		}
+		instanceId = cachedOrRead(instanceId, InstanceIdPropertyName);
 		return instanceId;
 	}
 	
 	public String getModelId() {
-		if (modelId == null) {
-			Variant varId = Dispatch.get(modelDisp, ModelIdPropertyName);
-			modelId = varId.getString();
-		}
+		modelId = cachedOrRead(modelId, ModelIdPropertyName);
 		return modelId;
 	}
 	
 	public String getModelSrl() {
-		if (modelSrl == null) {
-			Variant varSrl = Dispatch.get(modelDisp, ModelSrlPropertyName);
-			modelSrl = varSrl.getString();
+		modelSrl = cachedOrRead(modelSrl, ModelSrlPropertyName);
+		return modelSrl;
+	}
+	
+	/**
+	 * A value given to a constructor, or one read before, is returned as is; otherwise the named
+	 * property is read from the dispatch. The getters store the result back in their field, so
+	 * the property is read from COM only on first call.
+	 */
+	private String cachedOrRead(String cached, String propertyName) {
+		if (cached != null) {
+			return cached;
 		}
-		return modelSrl;
+		Variant value = Dispatch.get(modelDisp, propertyName);
+		return value.getString();
 	}
 	
 	/**
